The confirmation dialog helper repeats the same fallback logic once for each button. For both positive and negative, it checks the label and substitutes a fixed string, checks the listener and substitutes the dismiss-only fallback, and writes the result back into the instance fields. On top of that, every dialog builds its own copy of a fallback listener that holds no state. This makes newInstance longer than its job needs, and it invites the two buttons to drift apart when one is changed. The dialogs should look and behave exactly as they do today, but with each defaulting rule written only once.

Today newInstance handles the two buttons in two parallel stanzas. Each stanza asks StringUtil.isNull whether the label is missing and, if so, overwrites the field with "确定" or "取消". It then asks whether the listener is null and, if so, overwrites that field with defaultListener. Finally it calls setPositiveButton or setNegativeButton with the fields. The stanzas differ only in which field they read, which fallback string they use, and which builder method they call. Everything else is the same logic typed twice.

The fallback listener has a similar small cost. It is an instance field, assigned in the constructor to a fresh anonymous OnClickListener whose onClick only calls dialog.dismiss(). That listener captures nothing from the instance: it uses the DialogInterface handed to it, not the context or any other field. So a new object per dialog, built in the constructor next to the value copying, adds nothing. A single static final listener behaves identically, and the constructor then does only its real job of copying values.

For the buttons, I want the defaulting rule to live in one place per kind of value. Two small static helpers cover this. One returns the given label unless StringUtil.isNull reports it absent, and in that case returns the fallback passed in. The other returns the given listener unless it is null, and in that case returns the shared dismiss listener. newInstance then becomes two calls, setPositiveButton and setNegativeButton, each passing its label and listener through the helpers. The fixed strings stay visible right beside the button they belong to.

I considered a single helper that takes the AlertDialog.Builder, a flag for positive or negative, the label, the fallback and the listener, and calls the right setter itself. That folds more into one place, but it hides which platform method runs behind a boolean, and it needs more parameters than it saves. I also considered dropping the mirrored fields and keeping a reference to the Builder instead. That would undo the copy the constructor makes on purpose, so that later setter calls on a reused Builder cannot reach a dialog already built. I leave the fields as they are.

One quiet difference is that the fields are no longer rewritten with their defaults. This has no effect anywhere. newInstance is the only place the button fields are read after construction, build() calls it exactly once on a new instance, and that instance is dropped right afterwards. The order of calls to the platform builder also stays the same: title, message, positive button, negative button, setCancelable(false), create, show. The comment above the button calls names the fallback listener, so I update it to the new constant name.

Take a caller that sets only a message, as the account-logout prompt probably does. Today positiveBtnContent is null, so StringUtil.isNull is true and the label becomes "确定". negativeBtnContent likewise becomes "取消", and both listeners become defaultListener. With the new lines, labelOrDefault(null, "确定") returns "确定", labelOrDefault(null, "取消") returns "取消", and listenerOrDefault(null) returns DEFAULT_LISTENER for both buttons. The dialog is the same and either button only dismisses it. Now take a caller that sets the positive label to "OK" with its own listener and leaves the negative side alone. Before and after, the positive button reads "OK" and runs the caller's listener, and the negative button reads "取消" and dismisses.

The edge case worth noting is whatever StringUtil.isNull counts as absent, which is possibly an empty or blank string as well as null. Since the helper calls the same predicate with the same argument, a label that fell back before still falls back, and one that was kept is still kept. Sharing one listener across dialogs is safe because onClick dismisses only the DialogInterface it is given. Two dialogs open at once therefore cannot dismiss each other.

A test should pin down the defaults with no labels or listeners set: the button texts are "确定" and "取消", and clicking either one dismisses that dialog. It should check that a label StringUtil.isNull rejects still falls back. It should also show that a caller's own label and listener pass through untouched on each side independently. Finally, it should open two dialogs in a row and confirm that a negative click on the second dismisses only the second.

@@ -23,9 +23,15 @@
     private DialogInterface.OnClickListener negativeBtnListener;
     /**
      * Shared fallback for both buttons when the caller gives no listener; it only dismisses the
-     * dialog.
+     * dialog. It keeps no state, so one instance serves every dialog.
      */
-    private DialogInterface.OnClickListener defaultListener;
+    private static final DialogInterface.OnClickListener DEFAULT_LISTENER =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
 
 
     /**
@@ -40,12 +46,6 @@
         this.positiveBtnListener = builder.positiveBtnListener;
         this.negativeBtnContent = builder.negativeBtnContent;
         this.negativeBtnListener = builder.negativeBtnListener;
-        defaultListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        };
     }
 
     /**
@@ -62,31 +62,32 @@
         }
 
         // Both buttons are always added: a missing label falls back to a fixed default string, and
-        // a missing listener falls back to defaultListener.
-        if (StringUtil.isNull(positiveBtnContent)) {
-            positiveBtnContent = "确定";
-        }
-
-        if (positiveBtnListener == null) {
-            positiveBtnListener = defaultListener;
-        }
-
-        builder.setPositiveButton(positiveBtnContent, positiveBtnListener);
-
-        if (StringUtil.isNull(negativeBtnContent)) {
-            negativeBtnContent = "取消";
-        }
-
-        if (negativeBtnListener == null) {
-            negativeBtnListener = defaultListener;
-        }
-        builder.setNegativeButton(negativeBtnContent, negativeBtnListener);
+        // a missing listener falls back to DEFAULT_LISTENER.
+        builder.setPositiveButton(labelOrDefault(positiveBtnContent, "确定"),
+                listenerOrDefault(positiveBtnListener));
+        builder.setNegativeButton(labelOrDefault(negativeBtnContent, "取消"),
+                listenerOrDefault(negativeBtnListener));
 
         // With cancelable off, the back key and outside taps don't close the dialog, so one of the
         // two buttons is the only way out.
         builder.setCancelable(false);
         Dialog noticeDialog = builder.create();
         noticeDialog.show();
+    }
+
+    /**
+     * Returns the caller's button label, or fallback when StringUtil.isNull says it is absent.
+     */
+    private static String labelOrDefault(String content, String fallback) {
+        return StringUtil.isNull(content) ? fallback : content;
+    }
+
+    /**
+     * Returns the caller's button listener, or DEFAULT_LISTENER when none was given.
+     */
+    private static DialogInterface.OnClickListener listenerOrDefault(
+            DialogInterface.OnClickListener listener) {
+        return listener == null ? DEFAULT_LISTENER : listener;
     }
 
 
